The schema extraction command works on only one decision service file at a time. If more than one element is selected, it returns without opening anything and gives no hint why, so someone with several decision services has to select and run the command once per file. Let the command accept a multiple selection and offer extraction for each suitable decision service file in selection order. Unsuitable elements should not block the others, the user should be able to tell which file each wizard belongs to, and cancelling should end the run. Selecting a single file must behave as it does now.

The limit is explicit in execute. As soon as the selection is known to be structured, sSelection.size() > 1 leads straight to return null. Nothing is logged and no dialog appears, so choosing two decision service files looks the same to the user as the command being broken. Nothing in the work that follows needs that limit: it deserializes one file, rebuilds one RuleApplicationImportJAR and opens one wizard. It is a per-file job that happens to run only once.

The direct answer is to make that job the body of a loop over the selection. I turn the instanceof test on the selection around into an early return and put a for loop where the if block stands. The body keeps its nesting depth, and the checks inside it stay recognisable. The alternative is to move the whole body into a method of its own and call it per element, but that shifts a long stretch of code for little benefit and would need a return value just to report a cancel.

Inside a loop, the early exits need a different meaning. Today return null means that this file is unsuitable and also that the command is over, because there is only ever one file. With several files, only the first meaning is right, so each of those exits becomes continue. That covers an element that is not a DecisionServiceFile, a missing IFile, a failed deserialization, absent ImportedFileContents, an archive that cannot be rebuilt, no acceptable rulesets, and no schema names. The last of these comes after the scan over rulesets has finished, so its continue applies to the loop over selected elements and not to the inner one.

Take a selection of A and B, both decision service files whose rulesets list schemas. Under the present lines size() is 2, the comparison with 1 is true, and execute returns null with no wizard. Under the new lines severalSelected is true, A is loaded and its wizard opens, and once that finishes B is loaded and its wizard opens. If A has no imported contents, A is passed over and B still gets its wizard.

Now take a selection of only A. Today the size is 1, the first element passes the instanceof check, and the wizard receives sSelection itself. With the loop there is one pass, severalSelected is false, and the wizard still receives the same sSelection object inside a plain WizardDialog. An empty structured selection also ends as before: today getFirstElement gives null and fails the instanceof check, while the loop simply has nothing to go through.

What the wizard is given needs care. Passing the full sSelection for each file would pair the archive of B with a selection whose first element is A, and the wizard probably uses that selection to decide where the schemas go. I therefore build a StructuredSelection holding just the current element when several are selected. For a single selection I keep the original object, because it may be a more specific selection type than a plain StructuredSelection and there is no reason to take that away from the wizard.

Several wizards in a row raise a practical question: which file is this one for? The dialog is otherwise identical each time. Adding the path to the title once after creation is fragile, since WizardDialog sets the title again through updateWindowTitle when its pages are updated. A small nested subclass that overrides that method is sturdier. It lets the base class set the normal title and then appends the workspace path. The base has just rewritten the title whenever this happens, so the path cannot accumulate. I use the full path and not the bare name, since two projects can hold files with the same name. It applies only when several elements are selected, so the title for a single file does not change.

Cancel could mean either skip this file or stop altogether. I choose stop. Somebody who selects ten files by mistake should not have to dismiss ten dialogs, and a cancel that brings up another wizard would be surprising. The cost is that skipping one file in the middle means running the command again on the rest, which seems acceptable. The return value of dialog.open() is ignored today; comparing it with Window.OK and breaking out on anything else covers both the cancel button and closing the window. For a single selection the break changes nothing, since there is no further element.

Mixed selections also change in a way users notice. A project selected together with a decision service file does nothing today because the size is 2. Now the project is passed over and the file gets its wizard, with its path in the title. I considered rejecting any selection that contains something foreign, but that would keep the silent dead end the change is meant to remove. The per-element check already separates suitable elements from unsuitable ones.

Error handling keeps its present shape. A file that cannot be deserialized is still logged at SEVERE with its workspace path, and an archive that cannot be rebuilt is still passed over without logging. Two comments say that these failures stop or end the command, which is no longer true for a multiple selection, so I reword them along with the opening description, which speaks of a single selected file.

Files are loaded one by one and not all up front. Because the wizard blocks, each later file is read only after the previous wizard closes, so it is seen in its current state. The selection itself is read once at the start, so the loop keeps to what the user originally chose even if the view's selection moves while a wizard is open. One thing still has to be checked elsewhere: the menu contribution may enable the command only for one element, and if so that condition needs widening before users can reach this.

Tests should pin down that one suitable file opens one wizard with the original selection and an unchanged title; that two suitable files open two wizards in order, each with its own one-element selection and its path in the title; that an unsuitable or unreadable file between two good ones does not stop the second; and that cancelling the first wizard prevents the next from opening. In every case execute still returns null.

@@ -1,9 +1,9 @@
 /*
- * Command handler that opens the XML schema extraction wizard for a single selected decision
- * service file. It reads the decision service model from the file and rebuilds a
+ * Command handler that opens the XML schema extraction wizard for each selected decision service
+ * file in turn. For every file it reads the decision service model and rebuilds a
  * RuleApplicationImportJAR from the archive contents stored inside it. The wizard opens only when
- * at least one accepted ruleset lists a schema name. Each failed check ends the command quietly,
- * and execute always returns null.
+ * at least one accepted ruleset lists a schema name. A file that fails a check is passed over,
+ * cancelling a wizard ends the whole command, and execute always returns null.
  */
 package com.ibm.etools.mft.decision.service.ui.wizards.xsdextract;
 
@@ -25,6 +25,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
@@ -42,58 +44,59 @@
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
         ISelection selection = window.getActivePage().getSelection();
 
-        // Selections that are not structured, or that hold more than one element, are ignored; an
-        // empty structured selection gives a null first element, which fails the instanceof check
-        // below.
-        if( selection instanceof IStructuredSelection )
+        // Selections that are not structured are ignored; an empty structured selection leaves
+        // nothing to go through below.
+        if( !( selection instanceof IStructuredSelection ) )
+            return null;
+        
+        IStructuredSelection sSelection = (IStructuredSelection)selection;
+        boolean severalSelected = sSelection.size() > 1;
+        
+        // Files are handled one at a time in selection order; elements that are not decision
+        // service files are passed over.
+        for( Object selected : sSelection.toList() )
         {
-            IStructuredSelection sSelection = (IStructuredSelection)selection;
-            if( sSelection.size() > 1 )
-                return null;
-            
-            Object selected = sSelection.getFirstElement();
             if( !( selected instanceof DecisionServiceFile) )
-                return null;
-            
+                continue;
             
             IFile file = ((DecisionServiceFile)selected).getFile();
             
             if( !( file instanceof IFile) )
-                return  null;
+                continue;
             
             IFile iFile = (IFile)file;
             DecisionService ds = null;
             try {
                 // If the file cannot be deserialized, a severe error is logged with its workspace
-                // path and the command stops.
+                // path and the command moves on to the next selected element.
                 ds = JAXBUtils.deserialize_DecisionService(iFile);
             }
             catch( Exception e ) {
                 String m = NLS.bind(Messages.Error_loading_DecisionService_file, new Object[]{ iFile.getFullPath().toString()});
                 CoreException ce = new CoreException(DecisionServiceUI.createIStatus(e, m));
                 DecisionServiceUI.getLogger().log(Level.SEVERE,ce.getLocalizedMessage(), ce);
-                return null;
+                continue;
             }
             
             // The decision service carries the imported archive itself; without it there is
             // nothing to extract schemas from.
             ImportedFileContents importedValues = ds.getImportedFileContents();
             if( importedValues == null )
-                return null;
+                continue;
             
             RuleApplicationImportJAR ruleApplicationImportJAR = null;
             
             try {
                 // Rebuilds the archive model from the stored value and its encoding; any failure
-                // here ends the command without logging.
+                // here passes the file over without logging.
                 ruleApplicationImportJAR = new RuleApplicationImportJAR(importedValues.getValue(), importedValues.getEncoding(), null);
             }
             catch( Exception e ) {
-                return null;
+                continue;
             }
             
             if( !ruleApplicationImportJAR.hasAcceptableRuleSets() )
-                return null;
+                continue;
             else
             {
                 boolean canRuleSetsBeExtracted = false;
@@ -107,26 +110,53 @@
                 }
                     
                 if( !canRuleSetsBeExtracted )
-                    return null;
+                    continue;
             }
                 
             
-            XSDExtractWizard wizard = new XSDExtractWizard(sSelection, ruleApplicationImportJAR);
+            // With several elements selected, the wizard is given only the file it is opened for.
+            IStructuredSelection fileSelection = severalSelected ? new StructuredSelection(selected) : sSelection;
+            XSDExtractWizard wizard = new XSDExtractWizard(fileSelection, ruleApplicationImportJAR);
             
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             
-            WizardDialog dialog = new WizardDialog(shell, wizard);
+            WizardDialog dialog = severalSelected
+                    ? new SelectedFileWizardDialog(shell, wizard, file)
+                    : new WizardDialog(shell, wizard);
             
             // Blocks until the wizard closes; the extraction itself runs from the wizard's
             // performFinish.
             dialog.setBlockOnOpen(true);
             
-            dialog.open();
-            
+            // Cancelling one wizard also drops the files that are still waiting.
+            if( dialog.open() != Window.OK )
+                break;
         }
         
         return null;
     }
     
+    /*
+     * Wizard dialog that adds the workspace path of its file to the window title, so that the
+     * wizards opened for a multiple selection can be told apart.
+     */
+    private static class SelectedFileWizardDialog extends WizardDialog {
+
+        private final String filePath;
+
+        SelectedFileWizardDialog(Shell parentShell, XSDExtractWizard wizard, IFile file) {
+            super(parentShell, wizard);
+            filePath = file.getFullPath().toString();
+        }
+
+        public void updateWindowTitle() {
+            super.updateWindowTitle();
+            
+            // The base class has just set the plain title, so the path is never added twice.
+            if( getShell() != null )
+                getShell().setText(getShell().getText() + " - " + filePath);
+        }
+    }
+    
     
 }
